Filtering on a node-link attribute (type 8) can fail for node ids outside the int range. The condition value is parsed as an int before it is compared with the node's long id, so a large id in the condition never matches its node. Ordered comparisons of whole numbers also go through doubles, and ids above 2^53 lose precision there. Comparisons of integers, dates and node ids should use exact 64-bit values, and existing results for int-sized values should stay the same. Comparisons of double attributes (type 11) stay as they are.

In `compare`, for types 1, 8, 11 and 4, every code other than 6 and 7 is sent to `compareOp(double, double, int)`. For types 1 and 8 the two values are built together in one branch. When the type is 8, the left side is the node id `idn`, which is a `long`. The right side is always `DMUtils.parseInt(DMUtils.assertNull(v2), Integer.MIN_VALUE)`. For a type 8 attribute, `v2` is a node id in text form. `recover` for type 8 returns a `Long` for 8-byte values, so the program probably stores ids that do not fit in an int. Such an id in a condition probably fails `parseInt` and becomes `Integer.MIN_VALUE`, or it gets truncated. Either way the condition is wrong.

Here is a concrete case. Take `idn = 3000000000L`, `v2 = "3000000000"` and code 0. Today the right side probably becomes `Integer.MIN_VALUE`, and the equality is false even though the ids are the same. Code 1 on the same input wrongly says true. With the change, the right side parses to 3000000000, code 0 gives true and code 1 gives false.

There is a second, quieter problem. Even if parsing worked, `compareOp` takes doubles. Two distinct longs above 2^53 can become the same double. For example, 9007199254740993 and 9007199254740992 would compare equal under code 0. Node ids should be compared exactly.

I add a `compareOp(long, long, int)` overload with the same code meanings as the double version. Code 0 is equality and 1 is inequality. For codes 2 to 5 I use the local map of the double version: 2 means l1 > l2, 3 means l1 < l2, 4 means >= and 5 means <=. Any other code gives false. I deliberately keep this mapping and not the one in `opSign`, because `compare` has always used the local map and filters rest on it.

`compare` then splits the combined branch. Type 8 compares `idn` with `v2` parsed as a long, falling back to `Long.MIN_VALUE`. Type 1 keeps its int parsing and its `Integer.MIN_VALUE` default unchanged. I considered just widening the type 8 parse and keeping the double path. That fixes the overflow but not the precision, so a long overload is the cleaner fix.

For the parse I use a small private helper built on `Long.parseLong`. It catches `NumberFormatException` and returns the given default. I only know a one-argument `DMUtils.parseLong` here, and its failure behaviour is unclear. `assertNull` probably turns null into an empty string, which the helper maps to the default.

Overload resolution matters in two more places. The type 1 call passes two ints, and the type 4 call passes the longs from `parseDate`. Java will now choose the long overload for both, because long is more specific than double. For int values the results cannot change, since every int is exact in both types. Dates as epoch millis are far below 2^53, so their results stay the same too. Type 11 still passes doubles and keeps using the double overload. I update the comments so they say which values reach which overload, and so the type 8 note no longer talks about parsing `v1`.

The edge cases are these. If `v2` is unparsable for type 8, it becomes `Long.MIN_VALUE`. A real positive id then fails code 0, passes code 1, passes code 2 (id > MIN) and fails code 3. For positive ids that matches the old behaviour with `Integer.MIN_VALUE`. Text like "12::name" still does not parse, as before. Surrounding whitespace is trimmed before parsing.

Tests should pin down these cases for type 8:
- equality and inequality for an id of 3000000000;
- codes 2 to 5 around a large id;
- two ids above 2^53 that differ by one.

They should also cover type 1 with an unparsable value on both sides, which is still equal under code 0, and a type 4 ordering check that shows dates behave as before.

@@ -158,6 +158,7 @@
 
     //вспомогательный метод для сравнения double
     private boolean compareOp(double d1, double d2, int idOp) {
+        // Only type 11 values come here; integers, dates and node ids use the long overload below.
         // 0 and 1 are exact equality and inequality. Codes 2 to 5 use a local map in which 2 means
         // d1 > d2 and 3 means d1 < d2, and other codes give false.
         if (idOp == 0) {
@@ -168,6 +169,25 @@
             Map<Integer, String> mpOp = Map.of(2, ">", 3, "<", 4, ">=", 5, "<=");
             return compareDouble(mpOp.getOrDefault(idOp, ""), d1, d2, false);
         }
+    }
+
+    //вспомогательный метод для сравнения long без потери точности
+    private boolean compareOp(long l1, long l2, int idOp) {
+        // Same codes as the double version: 0 and 1 are equality and inequality, 2 means l1 > l2,
+        // 3 means l1 < l2, 4 means l1 >= l2, 5 means l1 <= l2, and other codes give false.
+        if (idOp == 0) {
+            return l1 == l2;
+        }else if (idOp == 1) {
+            return l1 != l2;
+        }
+        int cmp = Long.compare(l1, l2);
+        switch (idOp) {
+            case 2: return cmp > 0;
+            case 3: return cmp < 0;
+            case 4: return cmp >= 0;
+            case 5: return cmp <= 0;
+        }
+        return false;
     }
 
     //вспомогательный метод для сравнения
@@ -181,10 +201,14 @@
             boolean bres = v1 instanceof Integer ? 1 == (Integer) v1 : DMUtils.parseBool(v1.toString());
             return (idOp == 6) == bres;
         }else {
-            // Type 8 compares the node id idn instead of v1. Values that fail to parse become
-            // Integer.MIN_VALUE, so two unparsable values count as equal under code 0.
-            if (atp == 1 || atp == 8)
-                return compareOp(atp == 8 ? idn : DMUtils.parseInt(DMUtils.assertNull(v1), Integer.MIN_VALUE),
+            // Type 8 compares the node id idn instead of v1, with v2 read as a long so ids beyond
+            // the int range match; an unparsable v2 becomes Long.MIN_VALUE. For type 1 values that
+            // fail to parse become Integer.MIN_VALUE, so two unparsable values count as equal under
+            // code 0.
+            if (atp == 8)
+                return compareOp(idn, parseLongOr(DMUtils.assertNull(v2), Long.MIN_VALUE), idOp);
+            else if (atp == 1)
+                return compareOp(DMUtils.parseInt(DMUtils.assertNull(v1), Integer.MIN_VALUE),
                         DMUtils.parseInt(DMUtils.assertNull(v2), Integer.MIN_VALUE), idOp);
             else if (atp == 11)
                 return compareOp(DMUtils.parseDouble(DMUtils.assertNull(v1), -Double.MAX_VALUE),
@@ -203,6 +227,14 @@
             return false;
     }
 
+    private static long parseLongOr(String sval, long def) {
+        try {
+            return Long.parseLong(sval.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private long parseDate(Object v1) {
         // An empty value or the placeholder text checked here gives 0, as does an unparsable
         // string or a type not handled below.
